A screen that calls `ScrollController.scrollTo` gets no word of how the scroll ended. The run can stop because the item is in place, because the list hit an edge, because nothing is laid out, or because another scroll took over, and all of these look the same from outside. Let a caller optionally pass a callback with its request and be told once which of these happened. A request replaced by a later one should hear that too, and the callback must be free to ask for another scroll. Calls without a callback must keep working.

`scrollTo` sets `targetIndex` and, if no job is active, launches `state.scroll` around `FrameFlingEffect`. That function returns nothing and has three exits: no usable slot size, the target within 3.5 px, and a requested move that consumed nothing. A fourth way out is an exception, when another scroll takes the list over or the scope is cancelled. The reason for stopping is known at each exit, but it is lost there, because each one is a bare `return` and the `job` is private.

A screen probably wants to act once the list stands still, for instance to move focus or load detail for the row. Today it could only watch the list and guess. A guess is weakest near the end of the list, where the target item often cannot start the list at all. So the answer has to come from the code that decides to stop.

I therefore let `FrameFlingEffect` return a value, with one case for each way a run can end. I nest that enum in `ScrollController` as `End`, so that it claims no general name in the `app.screens` package. A Boolean would be smaller, but it would merge an edge with an empty list and with a drag by the user, and a caller would sensibly react differently to each of these.

Two of the exits translate directly. When `slotPx` is zero or less, the result is `EMPTY`. When a step asks for more than 0.5 px and the list consumes less than 0.01 px, the result is `EDGE`. Take a list resting at its end at 360 px, with a target at 400 px: a step that asks for 1.3 px and gets 0 resets the speed and returns. The present lines tell nobody, whereas the new ones give `EDGE`.

The exit within 3.5 px needs more care, because its condition compares `targetPx` with `posPx`, the position the step aimed for, not the one the list got to. The code then scrolls by `remaining`, which is measured from the real position, but it ignores how much of that was consumed. If I returned `REACHED` there unconditionally, the answer would sometimes be false. The new lines keep the value that `scrollBy` returns and compare it with `remaining`.

Take a slot of 100 px and a target index of 4, so `targetPx` is 400, and a list that ends at 398 px. If the step aims at 398.1, the difference is under 3.5 and the branch is taken. `remaining` is 2 and the list consumes 0. The present lines simply return, exactly as they would after a real arrival. The new lines see a shortfall of 2 px, which is above 0.5, and answer `EDGE`. If the list can move and consumes the 2 px, the shortfall is 0 and the answer is `REACHED`. I reuse 0.5 px as the limit because the edge check below already treats smaller moves as insignificant. When `remaining` is 0.01 or less, no scroll is made and the shortfall counts as zero.

The callback goes in as a last parameter of `scrollTo` with a default of null. `FocusJob` calls `callback.scrollTo(scope, targetIndex)`, and that call still compiles and scrolls as it does now. A public observable property holding the last result would be an alternative, but a caller could not tell whether its value belongs to its own request or to an earlier one. Tying the answer to the request avoids that question.

A running scroll can be given a new target, so one run may serve several requests. The controller keeps only the latest callback, and the question is what happens to the one it replaces. Dropping it silently would leave a caller waiting forever, so the replaced callback gets `INTERRUPTED`. For example, with a run on its way to 10, a call for 12 answers the first request with `INTERRUPTED`, and the second is answered when the run ends. I make that call last in `scrollTo`, after the new target and callback are stored, so that a callback which reacts by scrolling again finds consistent state.

The callback at the end of a run has a similar trap. It is called from within the run's own coroutine, so `job` is still active at that moment. If it called `scrollTo`, the check on `job?.isActive` would only store a target that no loop reads any more. For that reason `runToTarget` clears both `job` and `onEnd` before it invokes the callback, and a chained request then launches a fresh run.

There is also a small gap between the return of `FrameFlingEffect` and the moment the coroutine resumes after `state.scroll`. A request arriving in that gap sees an active job and only sets `targetIndex`. Its callback would then be told the result of the previous target. I note the target the run finished with and start again while it differs from the current one. This also means that such a late request is carried out, where the present lines would leave it lying.

Interruption arrives as a `CancellationException`. It has two sources that must be told apart: another scroll of the list, which ends only the inner scroll, and cancellation of the caller's scope. In the catch block, `ensureActive` throws again if the run's own coroutine is cancelled, so cancellation continues as usual and nothing is reported to a screen that is probably gone. Otherwise the result is `INTERRUPTED` and the coroutine completes normally. That difference is not noticeable from outside, since `job` is private. The documentation of `scrollTo` states that a cancelled scope brings no call, which also covers a scope that is cancelled before the run starts.

In `scrollTo`, the replaced callback is only answered when a job is active. After a scope has been cancelled, a stale `onEnd` may still be stored. Answering it on the next request would break the rule about cancelled scopes, so it is overwritten without a call.

Tests should pin down one case per result: a target in the middle of a long list, a target past the last possible start position, an empty list with no slot size cached, and a drag during the run. Further cases should cover the list that ends 2 px short of the target, a second request during a run, where each callback is called exactly once, and a callback that calls `scrollTo` and really gets a second scroll. A last one should cancel the scope mid-run and check that the callback stays silent.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
-private suspend fun FrameFlingEffect(flingScope: ScrollScope, scroller: ScrollController) {
+private suspend fun FrameFlingEffect(flingScope: ScrollScope, scroller: ScrollController): ScrollController.End {
     scroller.scrollOffset = 0f
     // The first frame only seeds the timestamp; no scrolling happens on it.
     var lastFrameNanos = withFrameNanos(ActionLambda2(0) as (Long) -> Long)
@@ -47,7 +50,7 @@
                 else 0f
             }
         }
-        if (slotPx <= 0f) return
+        if (slotPx <= 0f) return ScrollController.End.EMPTY
 
         // Critically damped spring step (SmoothDamp) towards the target, in pixels.
         val targetPx = scroller.targetIndex * slotPx
@@ -84,15 +87,17 @@
         // stops.
         if (abs(targetPx - posPx) <= 3.5f) {
             val remaining = targetPx - (listState.firstVisibleItemIndex * slotPx + listState.firstVisibleItemScrollOffset)
-            if (abs(remaining) > 0.01f) flingScope.scrollBy(remaining)
+            val settled = if (abs(remaining) > 0.01f) flingScope.scrollBy(remaining) else remaining
             scroller.scrollOffset = 0f
-            return
+            // posPx is only where the step aimed; an edge can still keep the list short of the target.
+            val short = abs(remaining - settled) > 0.5f
+            return if (short) ScrollController.End.EDGE else ScrollController.End.REACHED
         }
         // A requested move that consumed nothing means the list hit an edge; stopping avoids
         // looping forever.
         if (abs(posPx - startPx) > 0.5f && abs(consumed) < 0.01f) {
             scroller.scrollOffset = 0f
-            return
+            return ScrollController.End.EDGE
         }
     }
 }
@@ -100,9 +105,24 @@
 /**
  * The snap-scroll of the TV home's list (TVGridScreen, through FocusJob): FrameFlingEffect moves [state] frame by
  * frame until the item at [targetIndex] starts the list. The target may change while it runs; the run goes on
- * towards the new one.
+ * towards the new one. A request can carry a callback that is told how it ended.
  */
 class ScrollController(val state: LazyListState) {
+    /** How the scroll asked for with [scrollTo] ended. */
+    enum class End {
+        /** The target item starts the list. */
+        REACHED,
+
+        /** The list hit an edge before the target item could start it. */
+        EDGE,
+
+        /** Nothing was laid out and no slot size was known. */
+        EMPTY,
+
+        /** Another scroll of the list, or a later [scrollTo], took over. */
+        INTERRUPTED,
+    }
+
     var targetIndex: Int = 0
 
     /** The scroll's speed, in px a second. */
@@ -119,8 +139,42 @@
 
     private var job: Job? = null
 
-    fun scrollTo(scope: CoroutineScope, index: Int) {
+    /** The callback of the latest request, until it is answered. */
+    private var onEnd: ((End) -> Unit)? = null
+
+    /**
+     * Scrolls to the item at [index], or turns a running scroll towards it. [onEnd] is called once with the way this
+     * request ended, and may call [scrollTo] again. It is not called if the scope running the scroll is cancelled.
+     */
+    fun scrollTo(scope: CoroutineScope, index: Int, onEnd: ((End) -> Unit)? = null) {
+        val running = job?.isActive == true
+        val replaced = if (running) this.onEnd else null
+        this.onEnd = onEnd
         targetIndex = index
-        if (job?.isActive != true) job = scope.launch { state.scroll { FrameFlingEffect(this, this@ScrollController) } }
+        if (!running) job = scope.launch { runToTarget() }
+        replaced?.invoke(End.INTERRUPTED)
+    }
+
+    private suspend fun runToTarget() {
+        var end = End.INTERRUPTED
+        try {
+            // A request can still arrive between the end of the run and the end of the job; it gets a run of its own.
+            do {
+                var ranTo = targetIndex
+                state.scroll {
+                    end = FrameFlingEffect(this, this@ScrollController)
+                    ranTo = targetIndex
+                }
+            } while (ranTo != targetIndex)
+        } catch (e: CancellationException) {
+            // Throws again if this job itself is cancelled; otherwise only the list's scroll was taken over.
+            currentCoroutineContext().ensureActive()
+            end = End.INTERRUPTED
+        }
+        // Cleared first, so that a scrollTo from the callback starts a new run.
+        val callback = onEnd
+        onEnd = null
+        job = null
+        callback?.invoke(end)
     }
 }
